The client's first command-line argument is taken verbatim as the server root URL, so launching it with only a port, such as 8080, hands the bare text "8080" to the GUI as its root. Users should be able to give just the local server's port and get the same localhost root that the server configuration would produce. Full URLs must keep working exactly as today.

Today `startup` has two ways to get the root URL. If there is a first argument, it copies `arguments[0]` straight into `urlRoot`. Otherwise `getRoot` reads the connector port from the server configuration and turns it into a localhost URL. For that it omits port 80 and appends any other port after a colon. Only the configuration path knows how to build a root from a port. Someone who wants to point the client at a local server on a different port has to type the whole `http://localhost:NNNN/` form. If they type just the number, the client starts with a root that is not a URL at all.

I want a bare port in the first argument to be expanded by the same rule the configuration path already uses. To keep that rule in one place, I'll move the ternary at the end of `getRoot` into a small helper, `rootFromPort`, which `getRoot` then returns. A second helper, `rootFromArgument`, decides whether the argument is a port. If it is, it calls `rootFromPort`; if not, it returns the argument untouched. I prefer this to copying the ternary into `startup`, because then the port-80 rule could drift between the two paths. I also don't want to overload `getRoot` with argument handling, since its job is reading the configuration file.

Deciding what counts as a port needs care. I'll accept only one to five digits after trimming, so `Integer.parseInt` cannot overflow. I'll then require the value to lie in 1 to 65535. Anything outside that, such as "0" or "70000", falls through and is used as given, which is exactly today's behaviour. Parsing and re-printing the number normalises leading zeros, so "0080" is recognised as port 80. I keep that normalisation on the argument path only; the configuration path passes its `tcpPort` text to `rootFromPort` unchanged, so its results are identical to now. An empty first argument is still returned as "", and `startup` still prints its "Root folder not found" message in that case. A URL argument is returned as the original string, not the trimmed one, so nothing about URL arguments changes. The comment on the precedence check in `startup` needs to mention the new form, and the port-80 comment moves with the rule onto the helper.

Some examples. With the argument "8080", the present code sets the root to "8080"; the new code gives "http://localhost:8080/". With "80", it is "80" now and "http://localhost/" afterwards. With "http://example:9090/", both versions pass the string through unchanged. With no arguments, both versions build the root from the configuration port as before. The test that starts the app with an empty argument array takes the configuration path and is unaffected.

A test should pin down the port expansion for 80 and for another port, and leading-zero normalisation. It should also check that out-of-range numbers, non-numeric text and full URLs are returned verbatim.

@@ -45,9 +45,10 @@
         
         // URLRoot
         String urlRoot = "";
-        // An explicit first argument takes precedence over the configuration file.
+        // An explicit first argument takes precedence over the configuration file. It may be a
+        // full root URL or just the port number of the local server.
         if (arguments.length > 0)
-            urlRoot = arguments[0];
+            urlRoot = rootFromArgument(arguments[0]);
         else
             urlRoot = getRoot();
         if (urlRoot.isEmpty()) {
@@ -96,12 +97,34 @@
             reader.close();
         if (tcpPort.isEmpty())
             return "";
-        // Port 80 is omitted from the URL, while any other port is appended after a colon.
-        return (tcpPort.equals("80")) ? "http://localhost/" : "http://localhost:" + tcpPort + "/";
+        return rootFromPort(tcpPort);
         } catch (Throwable ex) {
             // A missing file, an unreadable file or a malformed port line all end here as an empty
             // root, which startup reports as not found.
             return "";
         }
     }
+
+    /**
+     * Turns the first command-line argument into a root URL. A plain port number from 1 to 65535
+     * is expanded to the local server with the same rules as the configuration file; anything
+     * else is used as given.
+     */
+    private String rootFromArgument(String argument) {
+        String value = argument.trim();
+        if (value.matches("\\d{1,5}")) {
+            int port = Integer.parseInt(value);
+            if (port > 0 && port <= 65535)
+                return rootFromPort(String.valueOf(port));
+        }
+        return argument;
+    }
+
+    /**
+     * Builds the local server root for a port. Port 80 is omitted from the URL, while any other
+     * port is appended after a colon.
+     */
+    private String rootFromPort(String tcpPort) {
+        return (tcpPort.equals("80")) ? "http://localhost/" : "http://localhost:" + tcpPort + "/";
+    }
 }
